Right after registration, this screen loses what the user has entered whenever Android recreates it. That happens on rotation, and often while the camera or gallery is in front and the system reclaims the activity. The nickname comes back, but the chosen gender, the picked birthday and the cropped avatar are gone. Confirm then stops with "choose gender" or uploads no avatar. A crop result arriving in a freshly recreated screen may even hit a not-yet-created avatar view. The form should come back exactly as the user left it, including the avatar preview.

Today the form keeps its choices only in plain fields. `gender` starts at -1, `localPicPath` starts at null, and the birthday exists only as the text of `tv_birthday`. The activity never saves instance state. When it is destroyed and rebuilt, `onCreate` runs again from scratch. Only the `EditText` for the nickname restores itself, because the framework keeps its text. A plain `TextView` does not keep text it was given by `setText`, and the two fields are simply reinitialised.

This matters most for the avatar. Opening the camera or the gallery puts another app in front, which is exactly when the system is likely to reclaim this activity. After that, the crop result arrives through `onActivityResult` in a new instance. That callback probably runs before the first layout pass. In that pass the global layout listener creates `ivAvater` and measures `avater_size`. The crop branch calls `ivAvater.setImageBitmap` directly, so in that ordering it would dereference a null view. It would also scale to a size of 0.

The first example shows the field loss. The user taps the man button, so `gender` is 1. They pick a birthday, rotate the phone and press confirm. Under the present lines, `gender` is back to -1 and the birthday text is empty. The nickname check passes, and the gender check shows `caution_gender`. Under the new lines, `gender` comes back as 1 and the two button colours are set as `onClick` would set them. The birthday text is restored in black, so the update goes out with both values.

I save three values in `onSaveInstanceState`: `gender`, the birthday text and `localPicPath`. I restore them in `onCreate` right after `init()`, because the buttons and `tv_birthday` only exist once `init()` has looked them up. The restore colours the buttons the same way `onClick` does, black for the chosen one and `gray_hint` for the other. It leaves both untouched when the saved gender is -1. The birthday is applied only when the saved string is non-empty. That way an unpicked birthday still shows its hint, and the `TextUtils.isEmpty` check on confirm still refuses it.

For the avatar I pull the preview code out of the crop branch into one helper, `showAvatarPreview`. It decodes `mFileTemp`, scales the bitmap to `avater_size` and sets it on `ivAvater`, as the crop branch does today. When `ivAvater` does not exist yet, the helper does nothing and reports success. The path is already stored, so the work is only postponed. The layout listener calls the helper right after it adds the avatar view, whenever `localPicPath` is set. The same call serves a restored path and a crop result that arrived too early. The helper returns false only when decoding fails. The crop branch keeps its existing behaviour of returning early without calling super in that case.

The second example shows the avatar path. The activity is recreated while the crop screen is open, and the crop returns an `image-path`. Under the present lines, `localPicPath` is set, the bitmap decodes, and `ivAvater.setImageBitmap` is reached with `ivAvater` still null. Under the new lines, `localPicPath` is set and the helper sees no view yet, so it returns true. The first layout pass then adds the avatar and shows the scaled preview. The `avatar` upload on confirm uses the stored path either way.

I considered restoring only the gender and birthday and telling the user to pick the avatar again. But losing the avatar is the most likely case of all, since it happens across the camera and gallery round trip. I also considered decoding `localPicPath` instead of `mFileTemp` for the restored preview. The crop branch deliberately decodes `mFileTemp`, and I keep one rule for both paths rather than introduce a second image source.

The request itself does not change. The keys `nickname`, `avatarId`, `sex` and `birthday`, the seconds conversion and the `/v1/users/` path all stay as they are. So do the validation order, the toasts and `userUpdateHandler`. `mFileTemp` is assigned in `init()` before the restore runs, so the helper always has a file to read. If that file has since vanished, decoding yields null. The listener ignores the false result, and the default camera icon simply stays. The bundle keys are private to this activity and are not stored anywhere beyond the saved instance state.

A test should create the activity, tap the woman button, set a birthday and recreate it. It should then check that confirm goes past the gender and birthday checks, and that the woman button carries the black colour. A second case should deliver a crop result with an `image-path` to a recreated instance before layout. It should check that nothing crashes and that `ivAvater` shows a bitmap after the first layout pass. A third case should recreate the activity with no choices made. It should confirm that gender stays -1, the birthday stays empty and `localPicPath` stays null, so confirm still shows the nickname toast first when the nickname is empty.

@@ -74,6 +74,13 @@
      * step reads what the previous one wrote.
      */
     public final static String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Keys under which the form choices survive the activity being recreated, for example when
+     * the system reclaims it while the camera or gallery is in front.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PIC_PATH = "state_pic_path";
 
     private RelativeLayout layout, contentLayout, tableLayout;
     private ImageView ivAvater;
@@ -163,6 +170,11 @@
                             params2.topMargin = margin_top - avater_size/2;
                             params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
                             contentLayout.addView(avater_layout, params2);
+                            // An avatar restored or cropped before this pass is shown now that the
+                            // view and its size exist.
+                            if (localPicPath != null) {
+                                showAvatarPreview();
+                            }
                         }
                     }
                 });
@@ -170,6 +182,11 @@
         getTitleBar().initTitleText(R.string.title_userinit);
 
         init();
+
+        // The views looked up in init() must exist before saved choices are applied to them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Registers with WodeApp so clearActivity can finish this screen later; onDestroy removes
         // it again.
@@ -180,6 +197,35 @@
     protected void onDestroy() {
         super.onDestroy();
         WodeApp.getInstance().remove(this) ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_PIC_PATH, localPicPath);
+    }
+
+    /**
+     * Puts back gender, birthday and avatar path saved by onSaveInstanceState, colouring the
+     * controls the same way onClick and the date picker do.
+     */
+    private void restoreFormState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, -1);
+        if (gender == 1) {
+            manBtn.setTextColor(getResources().getColor(R.color.black));
+            womanBtn.setTextColor(getResources().getColor(R.color.gray_hint));
+        } else if (gender == 0) {
+            womanBtn.setTextColor(getResources().getColor(R.color.black));
+            manBtn.setTextColor(getResources().getColor(R.color.gray_hint));
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tv_birthday.setText(birthday);
+            tv_birthday.setTextColor(getResources().getColor(R.color.black));
+        }
+        localPicPath = state.getString(STATE_PIC_PATH);
     }
     
     private void init(){
@@ -418,18 +464,31 @@
                 return;
             }
             // The preview is decoded from mFileTemp, not from localPicPath.
-            Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
-            if(bitmap != null){
-                // Scaled to an avater_size square to match the slot measured in the first layout
-                // pass.
-                bitmap = ImageUtils.scale(bitmap, avater_size, avater_size);
-                ivAvater.setImageBitmap(bitmap);
-            } else {
+            if (!showAvatarPreview()) {
                 return;
             }
             break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the cropped avatar decoded from mFileTemp, scaled to an avater_size square to match
+     * the slot measured in the first layout pass. Before that pass the avatar view does not exist
+     * yet, so nothing is shown here and the layout listener shows it later. Returns false only
+     * when the file cannot be decoded.
+     */
+    private boolean showAvatarPreview() {
+        if (ivAvater == null) {
+            return true;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = ImageUtils.scale(bitmap, avater_size, avater_size);
+        ivAvater.setImageBitmap(bitmap);
+        return true;
     }
     
     /**
